The home grid picks each module's icon through a chain of about forty string comparisons. The chain is hard to extend and already carries dead entries: "Reservation-Management" and "Hospital-Navigation" are each tested twice. Worse, when a module's code matches nothing, the cell's image is left alone. A recycled cell then shows the icon of whatever module it displayed before, so an unknown or missing code can appear under another module's picture. I want the code-to-icon mapping kept as one readable table, each code listed once. A module with no known icon should always show the layout's own image, never a leftover one.

Today getView sets the label from getModuleName and then walks a long if/else-if chain. The chain compares the module code against literals and assigns a drawable id to imageSource. It starts at 0, which stands for "no icon chosen". After the chain, the image is only set when mainMenuImage is non-null and imageSource is not 0. The comment right above that check says so openly: with no match, the image is left untouched. A recycled cell keeps the icon of the module it showed before, and a fresh cell keeps the layout default.

That untouched path is the real defect. The adapter reuses convertView and the HomeGridHodler stored as its tag, so the same ImageView serves different modules as the grid scrolls or refills. Suppose a cell first showed a module with code "Self-Diagnosis", which set R.drawable.dz, and is later reused for a module whose code is null or missing from the chain. The label changes, because setText runs on every call, but the dz icon stays. The grid then pairs a module name with someone else's picture. The label comment already guards against exactly this kind of staleness; the image just never got the same care.

The second problem is the shape of the chain. It repeats mCmasHospitalModule.getModuleCode() in every comparison and spreads one mapping across roughly eighty lines. It already has two dead branches. "Reservation-Management" is handled in the very first condition and tested again later, and "Hospital-Navigation" appears in two consecutive branches with the same home_yndh result. Since the first match wins, the later copies can never fire. Nobody reading the chain can easily tell which codes exist or whether one is covered twice. Adding a module means finding the right spot in a sequence where order looks significant but, for distinct codes, is not.

I want to turn the mapping into data: a static Map from module code to drawable id, filled once in a static initializer with one put per code. Every comparison in the current chain is a plain equals against a fixed literal. The only repeated codes map to the same drawable both times. So a map gives exactly the same result for every code the chain knows, and "first match wins" stops mattering. Codes that share an icon, like "Payment-Detail", "Recharge-Payment" and "Introduce-Recharge-Payment" all giving jfcz, simply get separate entries with the same value.

I considered keeping the chain and just adding an else branch at the end that resets the image. That fixes the stale icon but keeps the duplicated, order-dependent block I am trying to get rid of. A switch on the string is another option, but it still puts the mapping inside getView. The table also suits a small private static lookup method. That method returns 0 for a null or unknown code, so the existing "0 means no icon" convention and the imageSource != 0 test carry over unchanged. HashMap tolerates a null key on get, but I check for null explicitly so the intent is plain. The method unboxes only a non-null Integer, so an unknown code cannot throw.

For the fallback, "no icon" should mean "the image the layout itself gives the cell", not an empty view. That matches what a fresh cell shows today when nothing matches. I cannot name that drawable as a resource here, and HomeGridHodler lives elsewhere, so I will not add a field to it. What I can do is capture the drawable right after inflation, while the ImageView still holds exactly what home_item_layout set. I store it on the ImageView with the keyed setTag, using R.id.mainMenuImage as the key. That is an application resource id, which the keyed tag API requires. It also cannot collide with the holder, which sits in the plain tag of convertView.

Then, in getView, when the lookup returns 0, I call setImageDrawable with that stored drawable. The drawable is restored onto the very view it came from, so no drawable object is shared between views. If the layout has no source image, getDrawable gives null at inflation, and restoring null clears the image, which is again what the layout itself shows. Both the capture and the restore sit behind the existing null check on mainMenuImage. A layout without that id therefore behaves as it does today: the image is skipped.

Take a module with code "Payment-Record". Today it falls through twenty-five comparisons before reaching the branch that sets home_djf. With the table, the lookup returns R.drawable.home_djf directly and setImageResource receives the same id, so the visible result is identical. Now take a recycled cell that last showed "Self-Diagnosis" and is handed a module whose code is "Hospital-Parking", which is not in the chain. Today imageSource stays 0, the if is skipped, and the cell keeps dz. With the new lines, the lookup gives 0, the else branch runs, and the cell gets back the drawable recorded when it was inflated. A null code takes the same path.

I have to check each entry against the chain so that no code changes its icon by accident. There are forty distinct codes once the two duplicates are folded away. Some of the icons look alike: "Query-Inspection-Report" shares jcbg with "Inspection-Report"; "Health-Family" uses jkzj while "New-Dynamic" uses home_jkzj; "Contact-Us" uses lxwm while "Telephone-Us" uses home_lxwm. These near-twins are where a transcription slip would hide, so I will copy each pair exactly as the chain has it. I also keep codes like "Fake-Advanced-Function" as they stand; they are server-side module codes, and changing their spelling would silently drop the icon.

The comments need to follow the change. The block above the old chain describes comparison order, shared icons and the literal-first equals trick. It becomes a short note that the table decides the icon and that 0 still marks no match. The comment about leaving the image untouched is now false, so it has to say the cell returns to the layout's own image. The file header should also mention the table and the fallback, because that is now part of how the adapter behaves. The comment about setText running every call stays as it is.

Nothing callers rely on changes. setCmasHospitalModule, getCount, getItem and getItemId keep their signatures and results. HomeFragment still builds the adapter with the no-argument constructor, hands it an array from mainMenuModules, and casts getItem back to CmasHospitalModule on click. setCmasHospitalModule still does not notify. That is a separate question, and its doc comment stays accurate. The new imports are java.util.HashMap, java.util.Map and android.graphics.drawable.Drawable, the last one for the cast when the recorded tag is read back.

The static map is built once per class load. It costs a few dozen boxed Integers, which is trivial next to inflating a layout. Its entries are R.drawable constants, which exist by the time the static initializer runs. I keep it private so nothing outside the adapter can mutate it. I do not expose the lookup either, because no other code asks for an icon by module code today.

A test should pin down three things. First, every code from the old chain still yields the same drawable id, including the shared ones like "Payment-Waiting" and "Payment-Record" both giving home_djf. Second, a null or unknown code yields no resource and leaves the cell with the layout's image. Third, the recycling case: call getView with a convertView previously used for a known code, then for an unknown one. The ImageView should end up holding the drawable recorded at inflation, not the earlier module's icon.

@@ -4,10 +4,16 @@
  * setCmasHospitalModule. getCount, getItem and getView all index that array directly, so it must
  * be set before the grid asks for data, and positions must lie within its length. Each cell is
  * inflated from home_item_layout once and then reused, with a HomeGridHodler stored as the view
- * tag so the lookups by id happen only once.
+ * tag so the lookups by id happen only once. Module codes map to icons through one fixed table; a
+ * code the table does not know leaves the cell with the layout's own image rather than whatever
+ * icon the cell held before it was recycled.
  */
 package com.valtetor.conveniencemedical.act.tab;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +25,54 @@
 
 public class HomeGridAdapter extends BaseAdapter {
 	private CmasHospitalModule[] mCmasHospitalModules;
+
+	/**
+	 * Icon for each known module code. Several codes share one icon, and every code appears once.
+	 */
+	private static final Map<String, Integer> MODULE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		MODULE_ICONS.put("Reservation-Management", R.drawable.yygh);
+		MODULE_ICONS.put("Introduce-Reservation-Registration", R.drawable.yygh);
+		MODULE_ICONS.put("Reservation-Registration", R.drawable.yygh);
+		MODULE_ICONS.put("Payment-Detail", R.drawable.jfcz);
+		MODULE_ICONS.put("Recharge-Payment", R.drawable.jfcz);
+		MODULE_ICONS.put("Introduce-Recharge-Payment", R.drawable.jfcz);
+		MODULE_ICONS.put("Queuing-Calling", R.drawable.pdjh);
+		MODULE_ICONS.put("Introduce-Queuing-Calling", R.drawable.pdjh);
+		MODULE_ICONS.put("Self-Diagnosis", R.drawable.dz);
+		MODULE_ICONS.put("Inspection-Report", R.drawable.jcbg);
+		MODULE_ICONS.put("Introduce-Inspection-Report", R.drawable.jcbg);
+		MODULE_ICONS.put("Query-Inspection-Report", R.drawable.jcbg);
+		MODULE_ICONS.put("Doctor-Prescription", R.drawable.cfcx);
+		MODULE_ICONS.put("Introduce-Doctor-Prescription", R.drawable.cfcx);
+		MODULE_ICONS.put("Telephone-Reservation-Registration", R.drawable.home_dhyy);
+		MODULE_ICONS.put("Treatment-Guide", R.drawable.home_jzzn);
+		MODULE_ICONS.put("Experts-Introduction", R.drawable.home_zjjs);
+		MODULE_ICONS.put("Features-Departments", R.drawable.home_tsks);
+		MODULE_ICONS.put("Fake-Advanced-Function", R.drawable.home_gjgn);
+		MODULE_ICONS.put("Expert-Realtime-Registration", R.drawable.home_ksgzjh);
+		MODULE_ICONS.put("General-Realtime-Registration", R.drawable.home_ksgpth);
+		MODULE_ICONS.put("Notice-Bulletin", R.drawable.home_tzgg);
+		MODULE_ICONS.put("User-Feedback", R.drawable.home_yyhk);
+		MODULE_ICONS.put("Realtime-Registration", R.drawable.home_ssgh);
+		MODULE_ICONS.put("Payment-Waiting", R.drawable.home_djf);
+		MODULE_ICONS.put("Payment-Record", R.drawable.home_djf);
+		MODULE_ICONS.put("Public-Affairs", R.drawable.home_xwdt);
+		MODULE_ICONS.put("Health-Assessment", R.drawable.main_menu);
+		MODULE_ICONS.put("Hospital-Introduction", R.drawable.yyjj);
+		MODULE_ICONS.put("Hospital-Navigation", R.drawable.home_yndh);
+		MODULE_ICONS.put("Hospital-Transportation", R.drawable.home_lyjt);
+		MODULE_ICONS.put("Telephone-Us", R.drawable.home_lxwm);
+		MODULE_ICONS.put("Health-Knowledge", R.drawable.home_jkzs);
+		MODULE_ICONS.put("New-Dynamic", R.drawable.home_jkzj);
+		MODULE_ICONS.put("Affiliated-Hospital", R.drawable.fsyy);
+		MODULE_ICONS.put("Physiotherapy", R.drawable.llkf);
+		MODULE_ICONS.put("Health-Family", R.drawable.jkzj);
+		MODULE_ICONS.put("Knowledge-Library", R.drawable.zsk);
+		MODULE_ICONS.put("Contact-Us", R.drawable.lxwm);
+		MODULE_ICONS.put("Chinese-Medicine-Library", R.drawable.zymg);
+	}
 
 	/**
 	 * Only swaps the reference and does not call notifyDataSetChanged, so a grid already showing
@@ -43,6 +97,15 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the icon for a module code, or 0 when the code is null or not in the table. Android
+	 * never assigns 0 as a resource id, so 0 can stand for "no icon".
+	 */
+	private static int iconForModuleCode(String moduleCode) {
+		Integer icon = moduleCode == null ? null : MODULE_ICONS.get(moduleCode);
+		return icon == null ? 0 : icon.intValue();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CmasHospitalModule mCmasHospitalModule = mCmasHospitalModules[position];
@@ -59,103 +122,30 @@
 					.findViewById(R.id.mainMenuImage);
 			mHomeGridHodler.mainMenuText = (TextView) convertView
 					.findViewById(R.id.mainMenuText);
+			// Remember the image the layout itself gives the cell, keyed by the image's own id, so
+			// a module without a known code can fall back to it after the cell is recycled.
+			if (mHomeGridHodler.mainMenuImage != null) {
+				mHomeGridHodler.mainMenuImage.setTag(R.id.mainMenuImage,
+						mHomeGridHodler.mainMenuImage.getDrawable());
+			}
 			convertView.setTag(mHomeGridHodler);
 		} else {
 			mHomeGridHodler = (HomeGridHodler) convertView.getTag();
 		}
-		// 0 marks "no icon chosen"; Android never assigns 0 as a resource id, so the check below
-		// can treat it as no match.
-		int imageSource = 0;
 		// The name is set on every call, so a recycled cell never shows a stale label.
 		mHomeGridHodler.mainMenuText.setText(mCmasHospitalModule.getModuleName());
-		// Codes are compared in order and the first match wins. Several codes share one icon:
-		// "Payment-Detail", "Recharge-Payment" and "Introduce-Recharge-Payment" all give jfcz, and
-		// "Payment-Waiting" and "Payment-Record" both give home_djf. A null or unknown code
-		// matches nothing, because equals is called on the literal.
-		if("Reservation-Management".equals(mCmasHospitalModule.getModuleCode())||
-				"Introduce-Reservation-Registration".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.yygh;
-		}else if("Payment-Detail".equals(mCmasHospitalModule.getModuleCode())||
-				"Recharge-Payment".equals(mCmasHospitalModule.getModuleCode())||
-				"Introduce-Recharge-Payment".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.jfcz;
-		}else if("Queuing-Calling".equals(mCmasHospitalModule.getModuleCode())||
-				"Introduce-Queuing-Calling".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.pdjh;
-		}else if("Self-Diagnosis".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.dz;
-		}else if("Inspection-Report".equals(mCmasHospitalModule.getModuleCode())||
-				"Introduce-Inspection-Report".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.jcbg;
-		}else if("Doctor-Prescription".equals(mCmasHospitalModule.getModuleCode())||
-				"Introduce-Doctor-Prescription".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.cfcx;
-		}else if("Telephone-Reservation-Registration".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.home_dhyy;			
-		}else if("Treatment-Guide".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.home_jzzn;	
-		}else if("Experts-Introduction".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.home_zjjs;	
-		}else if("Features-Departments".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.home_tsks;
-		}else if("Fake-Advanced-Function".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.home_gjgn;
-		}else if("Reservation-Registration".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.yygh;
-		}else if("Reservation-Management".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.yygh;
-		}else if("Expert-Realtime-Registration".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.home_ksgzjh;
-		}else if("General-Realtime-Registration".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.home_ksgpth;
-		}else if("Notice-Bulletin".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.home_tzgg;
-		}else if("User-Feedback".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.home_yyhk;
-		}else if("Realtime-Registration".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.home_ssgh;
-		}else if("Payment-Waiting".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.home_djf;
-		}else if("Payment-Record".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.home_djf;
-		}else if("Public-Affairs".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.home_xwdt;
-		}else if("Health-Assessment".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.main_menu;
-		}else if("Hospital-Introduction".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.yyjj;
-		}else if("Hospital-Navigation".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.home_yndh;
-		}else if("Hospital-Navigation".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.home_yndh;
-		}else if("Hospital-Transportation".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.home_lyjt;
-		}else if("Telephone-Us".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.home_lxwm;
-		}else if("Health-Knowledge".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.home_jkzs;
-		}else if("New-Dynamic".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.home_jkzj;
-		}else if("Query-Inspection-Report".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.jcbg;
-		}else if("Affiliated-Hospital".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.fsyy;
-		}else if("Physiotherapy".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.llkf;
-		}else if("Health-Family".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.jkzj;
-		}else if("Knowledge-Library".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.zsk;
-		}else if("Contact-Us".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.lxwm;
-		}else if("Chinese-Medicine-Library".equals(mCmasHospitalModule.getModuleCode())){
-			imageSource = R.drawable.zymg;
-		}
-		// When no code matched, the image is left untouched, so a recycled cell keeps the icon of
-		// the module it showed before and a new cell keeps the layout's default. A null
-		// mainMenuImage, when the id is absent from the layout, is likewise skipped.
-		if (mHomeGridHodler.mainMenuImage != null && imageSource!=0) {
-			mHomeGridHodler.mainMenuImage.setImageResource(imageSource);
+		// The table decides the icon; 0 means the code is null or unknown.
+		int imageSource = iconForModuleCode(mCmasHospitalModule.getModuleCode());
+		// When no code matched, the cell goes back to the layout's own image recorded at
+		// inflation, so a recycled cell never keeps the icon of the module it showed before. A
+		// null mainMenuImage, when the id is absent from the layout, is skipped.
+		if (mHomeGridHodler.mainMenuImage != null) {
+			if (imageSource != 0) {
+				mHomeGridHodler.mainMenuImage.setImageResource(imageSource);
+			} else {
+				mHomeGridHodler.mainMenuImage.setImageDrawable(
+						(Drawable) mHomeGridHodler.mainMenuImage.getTag(R.id.mainMenuImage));
+			}
 		}
 		return convertView;
 	}
